The tests for abandoned connection attempts only look at the button label, the stored duration and the started screens. A refused VPN consent or a stop before the connection is up could therefore leave a tunnel running unnoticed. Please check that no tunnel is up in either case. Also cover connecting again after such an early stop, through to the statistics screen, since users often tap twice.

Two cases here deal with an attempt that never becomes a session: a refused consent and a stop that comes too early. After `answer(Activity.RESULT_CANCELED)` the consent case compares only `tvConnect` with the connect string before it moves on to `RESULT_OK`. The early stop case checks the same label, then that `Setting.curentDuration` is still "none", then that `StatisticActivity` is not among the started activities. Neither place asks `OpenVPNService.getStatus()` anything at that point, although the tunnel is what the user actually cares about.

That matters because the label and the service can disagree. Suppose the second tap resets the button, but work already queued for the service still runs within the three seconds. The label reads connect, the duration is "none", no statistics open, and the status is "CONNECTED": the present lines accept all of that. With a status assertion next to the label check, the same state fails. For a healthy run the status is anything other than "CONNECTED", and the new check passes as well. I compare against that one value rather than demand a particular idle one, because the exact status after an abandoned attempt is probably an internal detail of the service.

The second gap is what happens next. The consent case already goes on to a successful `RESULT_OK` after the refusal, but the early stop case ends with the abandoned attempt. A leftover flag from that stop could make the next tap act as another stop, or make the completed session skip its statistics. I want a separate case for this, so that a failure says whether the abandoned attempt itself went wrong or the one after it. Stretching the existing case would blur that, and its drained list of started activities is easier to read when nothing follows it.

The new case taps twice with no looper time in between, advances three seconds and requires that no tunnel is up. It then makes a normal connection through the `connect` helper, checks the stop label and a download figure ending in "KB", and taps once more. After one second the label must be back to connect, and the next started activity must be `StatisticActivity` showing the same download figure. If the retry gives, say, "12 KB" on the main screen, the statistics screen built from that intent must show "12 KB" too.

I also seed `Setting.curentDuration` with "none" there and require it to have changed once the full session ends. This is the counterpart of the existing check: an early stop keeps the marker, a real session replaces it. It rests on the stop of a live session storing its duration, which is probably what the screen does, but it needs confirming when the case is first run. All the existing assertions stay as they are, and no application code is involved.

@@ -113,6 +113,8 @@
         // A cancelled consent leaves the label on connect, and the next round with RESULT_OK must
         // still connect, so one refusal does not block later attempts.
         answer(Activity.RESULT_CANCELED)
+        // The label could read connect over a running tunnel, so the service is asked as well.
+        assertFalse(OpenVPNService.getStatus() == "CONNECTED")
         assertEquals(main.getString(R.string.connect), text(main, R.id.tvConnect))
         answer(Activity.RESULT_OK)
         assertEquals("CONNECTED", OpenVPNService.getStatus())
@@ -156,11 +158,38 @@
         main.findViewById<android.view.View>(R.id.frameConnect).performClick()
         advance(3)
         assertEquals(main.getString(R.string.connect), text(main, R.id.tvConnect))
+        assertFalse(OpenVPNService.getStatus() == "CONNECTED")
         assertEquals("none", Setting.curentDuration)
         // Drains every activity main started; nextStartedActivity returns null once none are left,
         // which ends the sequence.
         val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
         assertFalse(started.toString(), StatisticActivity::class.java.name in started)
+    }
+
+    @Test
+    fun connectAfterAnEarlyStopRunsAFullSession() {
+        val main = AppHarness.launchMain().get()
+        Setting.curentDuration = "none"
+        // The first attempt is given up at once, with no looper time between the two clicks.
+        repeat(2) { main.findViewById<android.view.View>(R.id.frameConnect).performClick() }
+        advance(3)
+        assertFalse(OpenVPNService.getStatus() == "CONNECTED")
+
+        // The next click must count as a fresh connect, not as another stop.
+        connect(main)
+        assertEquals(main.getString(R.string.stop), text(main, R.id.tvConnect))
+        val download = text(main, R.id.tvDownloadCount)
+        assertTrue(download, download.endsWith("KB"))
+
+        // Stopping this live session must store its duration and carry its traffic to statistics.
+        main.findViewById<android.view.View>(R.id.frameConnect).performClick()
+        advance(1)
+        assertEquals(main.getString(R.string.connect), text(main, R.id.tvConnect))
+        assertFalse(Setting.curentDuration == "none")
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(StatisticActivity::class.java.name, next.component?.className)
+        val statistic = Robolectric.buildActivity(StatisticActivity::class.java, next).setup().get()
+        assertEquals(download, text(statistic, R.id.tvDownloadCount))
     }
 
     @Test
